Once a picture is attached to a review it cannot be taken out again. The only options are to replace it or to leave the screen and lose everything. The attached pictures are also held only in fields. If the activity is recreated while the camera or crop screen is in front, the pictures already chosen disappear, and the crop that comes back is silently ignored.

Users should be able to remove any attached picture after confirming. The remaining pictures should close up so there are no gaps. Chosen pictures, and the slot being filled, should survive recreation. What is uploaded must stay as it is today.

Picture handling today rests on three pairs of parallel state. There are three bitmap fields, mBitmap1 to mBitmap3, and three flags, firstTimeOne to firstTimeThree. The three slot views each get their own hand-written click listener that sets mType to 1, 2 or 3. When a crop comes back, initPictureToImg branches on mType. On a slot's first fill it appends to bitmapList, and for slot 1 or 2 it also reveals the next slot with the add icon. On later fills it removes and re-inserts at the fixed index. Those flags encode one invariant: slot n holds bitmapList index n-1, and slots are filled strictly from the front.

That invariant is the reason removal is impossible. Nothing can ever take a slot back to "empty". The flags only ever go from true to false, and the visibility changes only go from invisible to visible. A user who attached a wrong photo can only overwrite it. With one picture there is no way back to zero pictures, short of leaving the screen.

The second problem is lifecycle. mType, the bitmaps and bitmapList are plain fields, and no instance state is saved. Going to the camera or to the crop screen is exactly when the system is most likely to destroy this activity. On recreation every field is back at its default, and mType is 0. When the crop result then reaches onActivityResult, initPictureToImg matches none of its three branches and does nothing. The user also sees every previously chosen picture gone.

I want a single source of truth: bitmapList plus a parallel list of cropped file paths in the same order. Everything visible is then derived from the list size. Slots below the size show their picture. The slot at the size is the add slot. Slots after it are invisible, which keeps the existing rule that hidden slots take no taps.

A single refreshPictureSlots method applies that mapping, and adding, replacing, removing and restoring all end by calling it. With that in place the firstTime flags and the per-slot bitmap fields have no job left. The slot views go into an array so the click wiring becomes a loop with final int slot = i + 1, and that slot number is still written into mType exactly as before.

I keep the paths, not just the bitmaps, for two reasons. The slot images are loaded through Picasso from "file:///" plus the crop path, as today, so a redraw after a removal needs the path. And a Bundle can carry a string list cheaply but should not carry bitmaps. onSaveInstanceState stores the path list and mType. On creation those paths are decoded back into bitmapList, and refreshPictureSlots runs. Crop outputs are probably files the crop library writes to app storage, so they are likely still present.

If a decode returns null because a file vanished, that entry is skipped and later pictures move forward. This keeps the front-filled invariant instead of leaving a hole. Restoring stops at MAX_PICTURES. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate on a recreated activity, so the crop result finds the lists and mType already back.

For removal I considered a delete option inside the existing bottom photo dialog. That dialog's layout has only gallery, camera and cancel entries, and it is also shown for empty slots, so it does not fit. A long press on a filled slot, followed by a plain platform AlertDialog with 删除 and 取消, is self-contained and needs no new layout.

The long-click listener only consumes the press when slot <= bitmapList.size(). On the add slot it returns false, so the platform treats the gesture like a tap and the chooser opens, which is harmless. Confirming calls removePicture, which removes index slot - 1 from both lists and refreshes.

Replacement keeps today's semantics. In the new initPictureToImg, if index is below the size, both lists get set at that index. Otherwise the bitmap and path are appended. I clamp the index with Math.min(mType - 1, bitmapList.size()). Normally the tapped slot can never be past the add slot, but after a restore that skipped a missing file, the saved mType could point past the end. Appending is the sensible reading of "fill the slot I tapped". mType outside 1 to MAX_PICTURES returns early, which matches the present behaviour for mType 0.

A subtle point is Picasso. When a slot turns from filled back into the add slot, a Picasso load for it might still be in flight and would later paint the removed photo over the icon. So refreshPictureSlots calls cancelRequest on that view before setImageResource. For filled slots, into() already replaces any earlier request for the same target.

Refreshing reloads every filled slot, not only the changed one. That is cheap, because these are at most three 200 by 200 crops that Picasso probably already holds in memory. It also makes the shift-forward after a removal correct without any index bookkeeping.

The first slot now gets R.mipmap.ic_add_picture set in code even when nothing is chosen. Before, its initial image came from the layout. The same icon is used for slots two and three when they are revealed, so it probably matches what the layout shows. After removing the last remaining picture, slot one must show the add icon in any case.

Two worked examples. Suppose the list holds [b1, b2, b3] and the user long-presses slot 1 and confirms. Today that is not possible at all. Afterwards the list is [b2, b3], slots 1 and 2 show those pictures, and slot 3 shows the add icon and is visible. Refilling slot 1 when the list is [b1, b2] still gives [b1', b2] as before.

Second example: with [b1, b2] chosen, the user taps slot 3 and takes a photo, and the activity is destroyed meanwhile. Today the user returns to an empty slot 1 with slots 2 and 3 hidden, and the crop is dropped because mType is 0. With the change, both paths and mType 3 come back, and the crop is appended as the third picture.

Nothing about publishing changes. getBase64String still walks bitmapList in order, so the "pic" field keeps its format. An empty list after removing everything still triggers the existing 请选择图片 toast.

Tests should pin down a few things. Removing the middle of three pictures shifts the last one forward and shows the add icon in slot 3. Removing the only picture leaves slot 1 as the add slot with slots 2 and 3 hidden. Refilling keeps the list order. Saved paths and mType restore the slots, and a restored mType still routes the next crop. A long press on the add slot does not offer removal.

@@ -3,11 +3,15 @@
  * then posts them in one request. Tapping a picture slot stores its number in mType and opens a
  * bottom dialog. The gallery or camera image goes to a square crop screen, and the crop result
  * comes back through onActivityResult to initPictureToImg, which fills that slot and keeps
- * bitmapList in slot order. Publishing needs text and at least one picture, and the request
- * callbacks show the progress dialog and handle the server code.
+ * bitmapList in slot order. Long-pressing a filled slot offers to remove that picture, and the
+ * later pictures move forward. The chosen pictures and the pending slot are kept across
+ * recreation. Publishing needs text and at least one picture, and the request callbacks show
+ * the progress dialog and handle the server code.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +64,8 @@
     private SpinnerProgressDialog mProgressDialog;
     /**
      * Slot (1, 2 or 3) whose picture is being chosen; it is read only when the crop result
-     * arrives, so the last tapped slot receives the image.
+     * arrives, so the last tapped slot receives the image. It is saved with the instance state
+     * because the activity may be recreated while the camera or crop screen is in front.
      */
     private int mType = 0;
     private int mloaclType = 0;
@@ -68,26 +73,28 @@
     private List<String> cameraPathList;
     private String mPath;
     /**
-     * Decoded crops per slot; the same objects are placed into bitmapList.
-     */
-    private Bitmap mBitmap1;
-    private Bitmap mBitmap2;
-    private Bitmap mBitmap3;
-    /**
-     * True until the matching slot is first filled; decides whether initPictureToImg appends to
-     * bitmapList or replaces the entry at that slot's index.
-     */
-    private boolean firstTimeOne = true;
-    private boolean firstTimeTwo = true;
-    private boolean firstTimeThree = true;
+     * Most pictures one review can carry, one per slot view.
+     */
+    private static final int MAX_PICTURES = 3;
+    private static final String STATE_PICTURE_PATHS = "evaluate_picture_paths";
+    private static final String STATE_PICTURE_SLOT = "evaluate_picture_slot";
+    /**
+     * The three slot views in order, so slot n is pictureSlots[n - 1].
+     */
+    private ImageView[] pictureSlots;
+    /**
+     * Cropped file paths in the same order as bitmapList; they drive the slot images and are
+     * what the instance state keeps.
+     */
+    private ArrayList<String> picturePathList;
     /**
      * Last rating from the listener, truncated to int; stays 0 until the user touches the bar.
      */
     private int starNum;
     private int finalStarNum;
     /**
-     * Bitmaps to upload, where index i holds slot i+1, because slot 2 and slot 3 only become
-     * visible after the slot before them is filled.
+     * Bitmaps to upload, where index i holds slot i+1. Pictures always fill the slots from the
+     * front: removing one moves the later pictures forward one slot.
      */
     private List<Bitmap> bitmapList;
     /**
@@ -104,7 +111,38 @@
 
         setContentView(R.layout.activity_evaluate);
         initView();
+        restorePictures(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_SLOT, mType);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePathList);
+    }
+
+    /**
+     * Brings back the pictures and pending slot saved before recreation, then sets up the slots.
+     * A saved file that can no longer be decoded is skipped and later pictures move forward.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_PICTURE_SLOT, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < savedPaths.size() && bitmapList.size() < MAX_PICTURES; i++) {
+                    String path = savedPaths.get(i);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // 文件已被清理时跳过，后面的图片前移
+                    if (bitmap != null) {
+                        bitmapList.add(bitmap);
+                        picturePathList.add(path);
+                    }
+                }
+            }
+        }
+        refreshPictureSlots();
     }
 
     private void initView() {
@@ -120,11 +158,12 @@
         ivEvaluatePictureOne = (ImageView) findViewById(R.id.iv_evaluate_picture_one);
         ivEvaluatePictureTwo = (ImageView) findViewById(R.id.iv_evaluate_picture_two);
         ivEvaluatePictureThree = (ImageView) findViewById(R.id.iv_evaluate_picture_three);
-        // Hidden slots take no taps, so pictures can only be added in order 1, 2, 3.
-        ivEvaluatePictureTwo.setVisibility(View.INVISIBLE);
-        ivEvaluatePictureThree.setVisibility(View.INVISIBLE);
+        pictureSlots = new ImageView[]{ivEvaluatePictureOne, ivEvaluatePictureTwo, ivEvaluatePictureThree};
+        // Hidden slots take no taps, so pictures can only be added in order 1, 2, 3; the slots
+        // are set up by refreshPictureSlots once any saved pictures are restored.
         imgBase64 = new ArrayList<>();
         bitmapList = new ArrayList<>();
+        picturePathList = new ArrayList<>();
         // The "img" extra is a path relative to the shop host; RGB_565 uses 2 bytes per pixel
         // instead of 4, and light gray shows while loading and on error.
         Picasso.with(this).load("http://www.shop.example/"+getIntent().getStringExtra("img")).config(Bitmap.Config.RGB_565).placeholder(R.color.colorLightGray).error(R.color.colorLightGray).into(ivEvaluateGoodsPicture);
@@ -140,30 +179,28 @@
             }
         });
 
-        // 点击图片1 提出对话框
-        ivEvaluatePictureOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mType = 1;
-                clickDialogChoicePhoto();
-            }
-        });
-        // 点击图片2 提出对话框
-        ivEvaluatePictureTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 2;
-                clickDialogChoicePhoto();
-            }
-        });
-        // 点击图片3 提出对话框
-        ivEvaluatePictureThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 3;
-                clickDialogChoicePhoto();
-            }
-        });
+        for (int i = 0; i < pictureSlots.length; i++) {
+            final int slot = i + 1;
+            // 点击图片 提出对话框
+            pictureSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mType = slot;
+                    clickDialogChoicePhoto();
+                }
+            });
+            // 长按已选的图片 删除
+            pictureSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (slot <= bitmapList.size()) {
+                        confirmRemovePicture(slot);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // 星星的点击事件
         ratingbarEvaluateGoodsStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -418,54 +455,78 @@
     }
 
     /**
-     * Decodes the cropped file into a bitmap for upload and separately loads it into the slot
-     * chosen by mType. The first fill of slot 1 or slot 2 reveals the next slot with an add icon
-     * and appends the bitmap. A refill replaces the entry at that index, e.g. refilling slot 1
-     * when the list is [b1, b2] gives [b1', b2].
+     * Decodes the cropped file into a bitmap for upload and stores it with its path at the slot
+     * chosen by mType. Filling the add slot appends, so the next slot appears with an add icon;
+     * refilling a slot replaces the entry at that index, e.g. refilling slot 1 when the list is
+     * [b1, b2] gives [b1', b2].
      */
     private void initPictureToImg(String picturePath) {
-            if (mType == 1) {
-                mBitmap1 = BitmapFactory.decodeFile(picturePath);
+        if (mType < 1 || mType > MAX_PICTURES) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        // 目标位置不会越过第一个空位，保证图片从前往后连续
+        int index = Math.min(mType - 1, bitmapList.size());
+        if (index < bitmapList.size()) {
+            bitmapList.set(index, bitmap);
+            picturePathList.set(index, picturePath);
+        } else {
+            bitmapList.add(bitmap);
+            picturePathList.add(picturePath);
+        }
+        refreshPictureSlots();
+    }
+
+    /**
+     * Shows each filled slot's picture, turns the first empty slot into an add icon and hides
+     * the slots after it, so hidden slots take no taps.
+     */
+    private void refreshPictureSlots() {
+        int count = bitmapList.size();
+        for (int i = 0; i < pictureSlots.length; i++) {
+            ImageView slotView = pictureSlots[i];
+            if (i < count) {
+                slotView.setVisibility(View.VISIBLE);
                 Picasso.with(getApplication())
-                        .load("file:///" + picturePath)
-                        .into(ivEvaluatePictureOne);
-                if (firstTimeOne) {
-                    ivEvaluatePictureTwo.setVisibility(View.VISIBLE);
-                    ivEvaluatePictureTwo.setImageResource(R.mipmap.ic_add_picture);
-                    bitmapList.add(mBitmap1);
-                } else {
-                    bitmapList.remove(0);
-                    bitmapList.add(0,mBitmap1);
-                }
-                firstTimeOne = false;
-            } else if (mType == 2) {
-                mBitmap2 = BitmapFactory.decodeFile(picturePath);
-                Picasso.with(getApplication())
-                        .load("file:///" + picturePath)
-                        .into(ivEvaluatePictureTwo);
-                if (firstTimeTwo) {
-                    ivEvaluatePictureThree.setVisibility(View.VISIBLE);
-                    ivEvaluatePictureThree.setImageResource(R.mipmap.ic_add_picture);
-                    bitmapList.add(mBitmap2);
-                } else {
-                    bitmapList.remove(1);
-                    bitmapList.add(1,mBitmap2);
-                }
-                firstTimeTwo = false;
-            } else if (mType == 3) {
-                mBitmap3 = BitmapFactory.decodeFile(picturePath);
-                Picasso.with(getApplication())
-                        .load("file:///" + picturePath)
-                        .into(ivEvaluatePictureThree);
-                // Slot 3 is the last one, so no further slot is revealed.
-                if (firstTimeThree) {
-                    bitmapList.add(mBitmap3);
-                    firstTimeThree = false;
-                } else {
-                    bitmapList.remove(2);
-                    bitmapList.add(2,mBitmap3);
-                }
-            }
+                        .load("file:///" + picturePathList.get(i))
+                        .into(slotView);
+            } else {
+                // 取消还没完成的加载，避免旧图片覆盖添加图标
+                Picasso.with(getApplication()).cancelRequest(slotView);
+                slotView.setImageResource(R.mipmap.ic_add_picture);
+                slotView.setVisibility(i == count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the picture in the given filled slot (1, 2 or 3).
+     */
+    private void confirmRemovePicture(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture in the given slot; later pictures move forward, e.g. removing slot 1
+     * when the list is [b1, b2, b3] gives [b2, b3] with slot 3 showing the add icon.
+     */
+    private void removePicture(int slot) {
+        int index = slot - 1;
+        if (index < 0 || index >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(index);
+        picturePathList.remove(index);
+        refreshPictureSlots();
     }
 
     /**
